When the subtitle list contains a locale code that cannot be turned into a locale, the dialog fails with a bare NullPointerException or an unexplained parse error, or shows a blank row for an empty code. The message gives no hint of which code was at fault. Bad codes should be rejected up front with a message naming the code and its position, and the class description should say so.

The constructor turns each code from the list into a Locale with LocaleUtil.toLocale(l.get(i)) and then uses the result straight away: getDisplayName, toString and equals are all called on locales[i]. Nothing checks what the parse gave back. If toLocale returns null for a code it does not understand, the first thing that fails is the getDisplayName call, and the NullPointerException says nothing about which entry caused it. If toLocale throws instead, which is probably what happens for some malformed input, the exception carries no index and is not tied to the subtitle list. An empty code is worse, because it probably parses to a locale with an empty language. Its display name is then empty, and the dialog shows a blank, unlabelled row that can even be selected.

I want the parse step to say clearly what is wrong. I read the code into a local, reject an empty string first, and wrap the toLocale call. If toLocale throws an IllegalArgumentException, I rethrow one that quotes the code and gives its index and the list size, keeping the original as the cause. If toLocale returns null, I throw an IllegalArgumentException with the same details. I considered letting null entries fall back to showing the raw code. That would only hide bad data from the server and would still leave a Locale slot that the preferred/default matching cannot use, so failing early is the better fit. ImmutableList cannot hold null elements, so code itself never needs a null check. Only the result of the parse does.

A caller can notice this. An input that used to die with a NullPointerException inside the loop now gets an IllegalArgumentException, and an empty code that used to give a blank row now throws. Valid codes go through exactly the same path as before: the parsed value is stored in locales[i] and the naming, matching, pinning and sorting below are untouched. The class comment at the top describes the contract, so it needs a sentence saying that every entry must name a locale and that empty or unparseable codes are rejected.

Two examples. For the list ["en", ""] with an English default, the present code probably gives names of "English", "" and the off name, with a blank row at index 1. Under the new lines the constructor throws IllegalArgumentException("Empty subtitle locale code at index 1 of 2"). For a code that toLocale maps to null, say "xx_?" at index 0, the present code throws a NullPointerException from getDisplayName. The new code throws with the message Subtitle locale code "xx_?" at index 0 of 1 did not resolve to a locale.

A test should cover four things. It should check the empty-code message and index. It should check that a throwing parse is wrapped with the original exception as its cause. It should check that a null parse is reported with its code. And it should check that a list of well-formed codes still produces the same locales, names and selectedIndex as before.

@@ -3,7 +3,9 @@
  * for the off option. The preferred locale, if present in the list, moves to the top and is
  * selected. The system default then takes the next place, or the top when there is no preferred
  * match. The rest are insertion-sorted by display name. With no preferred match, selectedIndex
- * points at the off entry.
+ * points at the off entry. Every code in the list must name a locale: an empty code, or one that
+ * LocaleUtil cannot parse, is rejected with an IllegalArgumentException that quotes the code and
+ * gives its index.
  */
 package com.facebook.video.subtitles.controller;
 
@@ -32,7 +34,25 @@
     int topPreferredIndex = -1;
     int topDefaultIndex = -1;
     for (int i = 0; i < numLocales; i++) {
-      locales[i] = LocaleUtil.toLocale(l.get(i));
+      String code = l.get(i);
+      if (code.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Empty subtitle locale code at index " + i + " of " + numLocales);
+      }
+      Locale parsed;
+      try {
+        parsed = LocaleUtil.toLocale(code);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot parse subtitle locale code \"" + code + "\" at index " + i + " of " + numLocales,
+            e);
+      }
+      if (parsed == null) {
+        throw new IllegalArgumentException(
+            "Subtitle locale code \"" + code + "\" at index " + i + " of " + numLocales
+                + " did not resolve to a locale");
+      }
+      locales[i] = parsed;
       String[] strArr = names;
       // Each locale is named in its own language, so the list reads in the languages on offer.
       String displayName = locales[i].getDisplayName(locales[i]);
